The download notification carries leftovers from one event into the next. Every update edits whichever builder the previous event left behind, so the result depends on the path taken. A failure after a progress bar stays silent, while a failure before any progress alerts. Unknown-size downloads reuse one long-lived builder that never sets alert-once, so each progress tick can sound again on a default-importance channel, and flags set by an earlier failure or completion linger. Each notification should depend only on the current state and last progress. Unknown-size downloads should show a busy bar and not re-alert. A finished or failed download should always alert once.

Today the class keeps two builders. One is a long-lived base builder, mNotificationBuilder, created in the constructor. The other is whatever mCurrentNotificationBuilder points at. onDownloadStateChanged never creates a builder: it sets ticker, icon, title, text, intent and ongoing flags on mCurrentNotificationBuilder. onDownloadProgress either points mCurrentNotificationBuilder back at the base builder (when mOverallTotal is zero or less) or replaces it with the fresh builder from updateNotification. So the appearance of a state notification depends on which kind of progress event came before it, and on everything earlier events wrote into that same object.

That creates several concrete inconsistencies.

First, updateNotification sets setOnlyAlertOnce(true). A later STATE_FAILED or STATE_FAILED_CANCELED edits that same builder and never clears the flag. A failure after a progress bar therefore replaces a showing notification without alerting. A STATE_FAILED_PREPARING_BOOK that arrives while the base builder is current does alert. The same event behaves differently depending on history. Only STATE_COMPLETED resets alert-once, and the existing comment says this is why.

Second, the unknown-size path never sets alert-once on the base builder. Alert-once is exactly the flag that keeps an update to a showing notification from sounding again. On a channel created with IMPORTANCE_DEFAULT, every such progress notify may therefore alert anew.

Third, the base builder lives as long as the instance. A failure leaves setAutoCancel(true) on it, and nothing ever sets that back. A completion leaves DEFAULT_LIGHTS|DEFAULT_SOUND and alert-once off on it. The service probably keeps one instance per book and reuses it for a retry. In that case those flags follow the retry into its unknown-size progress updates.

Finally, the unknown-size path shows no bar at all. updateNotification already knows how to draw an indeterminate bar, with setProgress(0, 0, true), but is never reached with such a total.

I considered patching each symptom. That would mean calling setOnlyAlertOnce(true) in the text-only branch, resetting autoCancel and defaults in the ongoing branch of the state switch, and clearing alert-once before failures. But the cause is that builders are mutable and shared between events, so every new flag would need a matching reset somewhere else. It is cleaner to stop sharing them. Every post starts from a fresh NotificationCompat.Builder and is filled in from a small set of remembered values. Both builder fields go away, since they exist only to carry state between events.

The remembered values come from the last state change: icon, ongoing flag and content intent. The completion intent to the chapter list is stored as well, so it is not lost if something posts again. There is also a flag, mShowProgress, saying whether the last progress event should still be drawn. Progress events set it. A non-ongoing state, meaning completed, failed, or the states grouped with them, clears it. I cannot simply null out mProgressInfo instead, because setMessenger replays mProgressInfo to a newly attached client, and that replay must keep working.

State changes then behave like this. An ongoing state (downloading, connecting, fetching, queued, or the default group) builds from the stored values and replaces the text with the state text. It redraws the last progress bar, plus the remaining time when the size is known. It sets alert-once, so a showing notification is not re-announced when moving from downloading to connecting.

This redraw matches what happens today whenever the current builder is a progress builder: the bar and content info stay and only the text changes. The first ongoing state still alerts, because alert-once only suppresses alerts while the notification is already showing.

A non-ongoing state gets auto-cancel, no bar and no alert-once, so it always alerts once. Completion additionally sets lights and sound defaults, as today, for devices without channels. Idle (state 1) still returns early after storing the state and info, and the client proxy is still told about every event first.

Progress events get their own fresh builder with the download icon, ongoing, the book-list intent and alert-once. For a known size, this is still the public updateNotification. Its signature and output stay the same, so any outside caller keeps working. I split its body into helpers: one starts a progress builder, one sets the bar, and one formats the remaining-time text, so state posts can reuse them.

The shift-by-8 arithmetic and its comment move with the bar helper unchanged. For an unknown size, the progress builder carries the state text, since no amount can be shown, over an indeterminate bar. The LibraryProvider update stays after the notify, with the same uri and values.

The ticker is built in one place as the title, a colon and mCurrentText. Today updateNotification produces "title: null" if progress arrives before any state. The text-only path uses mCurrentTitle alone, which is null before any state. The new helper falls back to the bare title when mCurrentText is null. That is a small visible difference, before the first state for a known size and on every unknown-size progress post, whose ticker now carries the state text. Since the service sends STATE_DOWNLOADING before progress, the known-size difference should rarely show.

Here is a known-size download that fails. Today a progress event of 500,000 of 1,000,000 bytes posts a bar of 1953 of 3906 with alert-once set. STATE_FAILED then edits that builder: warning icon, not ongoing, bar and content info cleared, but alert-once still true, so no sound. With the new code, the progress post looks the same: 1953 of 3906, progress string, remaining time, alert-once. The failure post is a fresh builder with the warning icon, failure text, auto-cancel and no bar. It alerts once.

A retry on the same instance then sends STATE_FETCHING_URL. mShowProgress was cleared by the failure, so no stale bar appears. Today's retry shows no bar either, because the failure had set setProgress(0, 0, false) on that builder.

Now an unknown-size download with mOverallTotal of 0. Today each progress event posts the base builder with the state text, no bar and no alert-once, possibly sounding each time. It may also still carry auto-cancel or completion defaults from an earlier run. With the new code, each event posts a fresh ongoing builder with the state text, an indeterminate bar and alert-once. A STATE_CONNECTING in between also shows the busy bar, with the connecting text.

The class comment describes the shared-builder design and has to be rewritten. So do the updateNotification comment about relying on mCurrentText and the comment on the completion branch about undoing alert-once. The constructor loses the two builder assignments and seeds the stored intent with the default book-list intent.

Tests should check several things. A failure after a progress event is posted without alert-once and with auto-cancel. Unknown-size progress posts have alert-once and an indeterminate bar. An ongoing state after progress keeps the scaled bar values, while one after a failure has no bar. Completion still targets the chapter list with the book's id as request code and notification id. setMessenger still replays progress and then state.

@@ -2,11 +2,11 @@
  * Shows one book's download in the status bar and keeps its stored progress current, while also
  * passing every event on to an optional client proxy. A state change runs through
  * onDownloadStateChanged, which picks an icon, a text and whether the notification stays ongoing.
- * Progress events run through onDownloadProgress, which either updates a text-only builder or
- * builds a fresh progress-bar builder and writes the progress values to LibraryProvider. The
- * builder used last is kept in mCurrentNotificationBuilder, so a later state change edits
- * whichever builder the previous event left there. setMessenger attaches a client and replays the
- * last known progress and state to it.
+ * Progress events run through onDownloadProgress, which posts a bar (a busy one when the size is
+ * unknown) and writes the progress values to LibraryProvider. Every notification is built on a
+ * fresh builder from the remembered state and last progress, so no flag set for one event leaks
+ * into the next. setMessenger attaches a client and replays the last known progress and state to
+ * it.
  */
 package com.rallavan.androidtiendaalemana.view;
 
@@ -41,10 +41,6 @@
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
-    /**
-     * Base builder, reused for progress events whose total is unknown and shown as text only.
-     */
-    private final NotificationCompat.Builder mNotificationBuilder;
 
     private IDownloaderClient mClientProxy;
     private DownloadProgressInfo mProgressInfo;
@@ -55,10 +51,17 @@
     private final StoreBook book;
     private final PendingIntent defaultIntent;
     /**
-     * Builder behind the book's last notification; it is either mNotificationBuilder or the
-     * builder returned by updateNotification.
-     */
-    private NotificationCompat.Builder mCurrentNotificationBuilder;
+     * Icon, ongoing flag and target chosen by the last state change; each state notification is
+     * built on a fresh builder from these, so nothing set for one state carries into the next.
+     */
+    private int mCurrentIcon = android.R.drawable.stat_sys_download;
+    private boolean mCurrentOngoing = true;
+    private PendingIntent mCurrentIntent;
+    /**
+     * Whether ongoing states still draw the last progress event; a finished or failed state clears
+     * it and the next progress event sets it again.
+     */
+    private boolean mShowProgress;
     private String mCurrentText;
     private String mCurrentTitle;
     private DownloadInfo mInfo;
@@ -145,8 +148,13 @@
             }
             mCurrentText = mContext.getString(stringResource);
             mCurrentTitle = book.getTitle();
-            mCurrentNotificationBuilder.setTicker(book.getTitle() + ": " + mCurrentText);
-            mCurrentNotificationBuilder.setSmallIcon(iconResource);
+            mCurrentIcon = iconResource;
+            mCurrentOngoing = ongoingEvent;
+            if (!ongoingEvent) {
+                // A finished or failed download drops the progress bar and remaining time, and a
+                // later retry starts without the bar of this attempt.
+                mShowProgress = false;
+            }
 
             PendingIntent pendingIntent = defaultIntent;
             // completed: open the book's chapter list
@@ -160,26 +168,28 @@
                 pendingIntent = PendingIntent.getActivity(
                         mContext, (int) (long) book.getInternalId(), intentListChapter,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The builder may come from updateNotification, which set alert-once; turning that
-                // off here lets completion sound and flash again.
-                mCurrentNotificationBuilder.setOnlyAlertOnce(false).setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND);
-            }
-            mCurrentNotificationBuilder
-                    .setContentTitle(mCurrentTitle)
-                    .setContentText(mCurrentText)
-                    .setContentIntent(pendingIntent);
-
+            }
+            mCurrentIntent = pendingIntent;
+
+            NotificationCompat.Builder builder = newStateBuilder(mCurrentTitle)
+                    .setContentText(mCurrentText);
             if (ongoingEvent) {
-                mCurrentNotificationBuilder.setOngoing(true);
+                // An ongoing state keeps the bar and remaining time of the last progress event and
+                // only replaces the text under it; it does not alert again while it is showing.
+                applyLastProgress(builder);
+                builder.setOnlyAlertOnce(true);
             } else {
-                // A finished or failed download drops the progress bar and remaining time.
-                mCurrentNotificationBuilder.setOngoing(false).setAutoCancel(true)
-                        .setProgress(0, 0, false).setContentInfo(null);
+                // A finished or failed download is always announced and goes away when tapped.
+                builder.setAutoCancel(true);
+            }
+            if (STATE_COMPLETED == newState) {
+                // Completion also sounds and flashes on devices without channels.
+                builder.setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND);
             }
 
             // The same book id is used as the notification id, so every update replaces this
             // book's single notification.
-            mNotificationManager.notify((int) (long) book.getInternalId(), mCurrentNotificationBuilder.build());
+            mNotificationManager.notify((int) (long) book.getInternalId(), builder.build());
         }
     }
 
@@ -189,25 +199,19 @@
         if (null != mClientProxy) {
             mClientProxy.onDownloadProgress(progress, book);
         }
-        // A total of zero or less means the size is unknown, so no progress bar is built.
+        // Later ongoing states draw this progress again under their own text.
+        mShowProgress = true;
+        NotificationCompat.Builder builder;
+        // A total of zero or less means the size is unknown: there is no amount to show, so the
+        // state text sits over a busy bar.
         if (progress.mOverallTotal <= 0) {
-            // we just show the text
-            mNotificationBuilder.setTicker(mCurrentTitle);
-            mNotificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-
-            mNotificationBuilder
-                    .setContentTitle(book.getTitle())
-                    .setContentText(mCurrentText)
-                    .setContentIntent(defaultIntent);
-
-            // From now on, state changes edit this text-only builder instead of the progress
-            // builder.
-            mCurrentNotificationBuilder = mNotificationBuilder;
-
+            builder = newProgressBuilder(mContext, book.getTitle())
+                    .setContentText(mCurrentText);
+            setProgressBar(builder, progress.mOverallProgress, progress.mOverallTotal);
         } else {
-            mCurrentNotificationBuilder = updateNotification(mContext, book.getTitle(), progress.mOverallProgress, progress.mOverallTotal, progress.mTimeRemaining);
-        }
-        mNotificationManager.notify((int) (long) book.getInternalId(), mCurrentNotificationBuilder.build());
+            builder = updateNotification(mContext, book.getTitle(), progress.mOverallProgress, progress.mOverallTotal, progress.mTimeRemaining);
+        }
+        mNotificationManager.notify((int) (long) book.getInternalId(), builder.build());
         // Progress is also written to the book's progress row in LibraryProvider, keyed by the
         // same internal id.
         mContext.getContentResolver().update(LibraryProvider.getUri(
@@ -217,15 +221,52 @@
 
     /**
      * Builds a fresh ongoing builder with a progress bar, a progress string and remaining-time
-     * info; it relies on mCurrentText from the last state change for the ticker.
+     * info; its ticker carries mCurrentText from the last state change, when there is one.
      */
     public NotificationCompat.Builder updateNotification(Context c, String title, long progress, long fileSize, long timeRemaining) {
+        NotificationCompat.Builder builder = newProgressBuilder(c, title);
+        setProgressBar(builder, progress, fileSize);
+        builder.setContentText(Helpers.getDownloadProgressString(progress, fileSize));
+        builder.setContentInfo(getRemainingText(c, timeRemaining));
+        return builder;
+
+    }
+
+    /**
+     * Starts a fresh builder for a progress event: download icon, ongoing, the book list as target
+     * and alert-once, so the frequent progress updates do not sound or flash each time.
+     */
+    private NotificationCompat.Builder newProgressBuilder(Context c, String title) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c, DOWNLOAD_NOTIFICATION_CHANNEL_ID);
-
         builder.setContentTitle(title);
-        // Both values are shifted right by 8, which divides them by 256 so they fit setProgress's
-        // int range; for example, 500,000 of 1,000,000 bytes becomes 1953 of 3906. A progress of
-        // -1 or no size shows an indeterminate bar.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setOngoing(true);
+        builder.setTicker(getTicker(title));
+        builder.setContentIntent(defaultIntent);
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    /**
+     * Starts a fresh builder for a state change from the icon, ongoing flag and target that the
+     * state chose; the caller adds the text, the bar and the alert settings.
+     */
+    private NotificationCompat.Builder newStateBuilder(String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, DOWNLOAD_NOTIFICATION_CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(mCurrentIcon);
+        builder.setOngoing(mCurrentOngoing);
+        builder.setTicker(getTicker(title));
+        builder.setContentIntent(mCurrentIntent);
+        return builder;
+    }
+
+    /**
+     * Sets the bar for a progress of a total size. Both values are shifted right by 8, which
+     * divides them by 256 so they fit setProgress's int range; for example, 500,000 of 1,000,000
+     * bytes becomes 1953 of 3906. A progress of -1 or no size shows an indeterminate bar.
+     */
+    private static void setProgressBar(NotificationCompat.Builder builder, long progress, long fileSize) {
         if (fileSize > 0 && -1 != progress) {
             // 64-bit math
             int tmpProgress = (int) (progress >> 8);
@@ -234,19 +275,33 @@
         } else {
             builder.setProgress(0, 0, true);
         }
-        builder.setContentText(Helpers.getDownloadProgressString(progress, fileSize));
+    }
+
+    /**
+     * Draws the last progress event on a state builder: its bar, plus the remaining time when the
+     * size is known. Nothing is drawn once a finished or failed state has cleared the progress.
+     */
+    private void applyLastProgress(NotificationCompat.Builder builder) {
+        if (!mShowProgress || null == mProgressInfo) {
+            return;
+        }
+        setProgressBar(builder, mProgressInfo.mOverallProgress, mProgressInfo.mOverallTotal);
+        if (mProgressInfo.mOverallTotal > 0) {
+            builder.setContentInfo(getRemainingText(mContext, mProgressInfo.mTimeRemaining));
+        }
+    }
+
+    private static String getRemainingText(Context c, long timeRemaining) {
         String remainingTime = Helpers.getTimeRemaining(timeRemaining);
-        String remainingText = c.getString(R.string.time_remaining_notification, remainingTime);
-        builder.setContentInfo(remainingText);
-
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        builder.setOngoing(true);
-        builder.setTicker(title + ": " + mCurrentText);
-        builder.setContentIntent(defaultIntent);
-        // Alert-once keeps the frequent progress updates from sounding or flashing each time.
-        builder.setOnlyAlertOnce(true);
-        return builder;
-
+        return c.getString(R.string.time_remaining_notification, remainingTime);
+    }
+
+    /**
+     * The ticker is the title followed by the last state text; before any state it is the title
+     * alone rather than the title followed by "null".
+     */
+    private String getTicker(String title) {
+        return null == mCurrentText ? title : title + ": " + mCurrentText;
     }
 
 
@@ -280,13 +335,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createDownloadNotificationChannel();
         }
-        mNotificationBuilder = new NotificationCompat.Builder(ctx, DOWNLOAD_NOTIFICATION_CHANNEL_ID);
-        mCurrentNotificationBuilder = mNotificationBuilder;
         Intent defaultIntent = new Intent(mContext, MyBooksListFragment.MyBooksListActivity.class);
         defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means every instance shares one PendingIntent to
         // the book list.
         this.defaultIntent = PendingIntent.getActivity(mContext, 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Until a state chooses otherwise, the notification opens the book list.
+        mCurrentIntent = this.defaultIntent;
     }
 
 
